In the `PrimaryButton` showcase, tapping any button switches all four loading-capable variants to loading at once, even when the tapped button never shows loading itself. A single variant therefore cannot be compared with its idle neighbours. Each of those four variants should enter and leave loading on its own. The two full width buttons should only end whatever loading is running, and never start it.

The showcase keeps a single `isLoading` flag. Four of the six buttons pass it as `loading`, and all six flip it in `onClick`. Because the flag does not record which button was tapped, the variants can only change together. The two full width buttons make this more confusing: they pass `loading = false`, so a tap on one of them changes nothing on that button but starts the loading state on the four others.

Take a tap on the centered icon button when everything is idle. Today `isLoading` goes from false to true, and the icon button, both error colored buttons and the secondary button all receive `loading = true`. With separate state, only `cartLoading` becomes true, so the other three still receive false and stay idle next to it. Now take a tap on a full width button when everything is idle. Today it also sends true to those four buttons. Afterwards it sets four values that are already false, so nothing changes.

I want one boolean per variant that can load: `cartLoading`, `errorCartLoading`, `errorLoading` and `secondaryLoading`. A single variable holding the currently loading variant would be shorter, but starting one variant would then silently stop another, and two loading variants could not be compared. A set of keys would allow any combination, but it needs an invented key for each button, and a mistyped key would go unnoticed. Four named variables keep the `remember { mutableStateOf(false) }` form that is already there, and the compiler checks every use.

The full width buttons still need a useful click action. `PrimaryButton` probably ignores clicks while it is loading, which has to be checked in its own code. If it does, a variant that has started loading cannot be switched back by tapping it again, and the full width buttons are the only way out. Today they fill that role, because a tap while `isLoading` is true sets it to false for every button. I keep that half of their behaviour through a small `clearLoading` lambda that both buttons call, and drop the half that starts loading. Clearing also has to work from a mixed state: with `cartLoading` and `secondaryLoading` true and the other two false, flipping each value would start the two idle variants, so the lambda assigns false to all four. The KDoc describes a shared flag, so it has to change as well, and the comments on the full width buttons should mention the reset.

A Compose UI test could pin this down by tapping the icon button and checking that only that variant shows loading. It could then start a second variant, tap a full width button and expect all four to be idle, and finally tap a full width button from the idle state and expect no change. Both error colored buttons deserve their own check, since their names and colors are close enough to mix up the two variables.

@@ -22,10 +22,20 @@
 import com.alretra.android.core.ui.R
 
 /**
- * Showcase of [PrimaryButton] variants. Every button toggles the shared loading flag when clicked.
+ * Showcase of [PrimaryButton] variants. Each variant that can show loading toggles its own loading
+ * flag when clicked, the full width buttons end the loading of all of them.
  */
 internal val primaryButtonPreviewContent: @Composable () -> Unit = {
-    var isLoading by remember { mutableStateOf(false) }
+    var cartLoading by remember { mutableStateOf(false) }
+    var errorCartLoading by remember { mutableStateOf(false) }
+    var errorLoading by remember { mutableStateOf(false) }
+    var secondaryLoading by remember { mutableStateOf(false) }
+    val clearLoading: () -> Unit = {
+        cartLoading = false
+        errorCartLoading = false
+        errorLoading = false
+        secondaryLoading = false
+    }
     Column(
         modifier = Modifier
             .background(AlreTraTheme.colorScheme.onPrimary)
@@ -39,16 +49,16 @@
             text = "Buy Now",
             modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
             icon = R.drawable.ic_button_cart,
-            loading = isLoading,
-            onClick = { isLoading = !isLoading }
+            loading = cartLoading,
+            onClick = { cartLoading = !cartLoading }
         )
 
-        // Full width button that never shows loading
+        // Full width button that never shows loading, resets the other buttons
         PrimaryButton(
             text = "Buy Now",
             modifier = Modifier.fillMaxWidth(),
             loading = false,
-            onClick = { isLoading = !isLoading }
+            onClick = { clearLoading() }
         )
 
         // Error colored button with icon
@@ -57,17 +67,17 @@
             modifier = Modifier.wrapContentWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AlreTraTheme.colorScheme.error),
             icon = R.drawable.ic_button_cart,
-            loading = isLoading,
-            onClick = { isLoading = !isLoading }
+            loading = errorCartLoading,
+            onClick = { errorCartLoading = !errorCartLoading }
         )
 
         // Error colored button without icon
         PrimaryButton(
             text = "Buy Now",
             modifier = Modifier.wrapContentWidth(),
-            loading = isLoading,
+            loading = errorLoading,
             colors = ButtonDefaults.buttonColors(containerColor = AlreTraTheme.colorScheme.error),
-            onClick = { isLoading = !isLoading }
+            onClick = { errorLoading = !errorLoading }
         )
 
         // Fixed size secondary button with custom padding
@@ -80,11 +90,11 @@
             ),
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
             icon = null,
-            loading = isLoading,
-            onClick = { isLoading = !isLoading }
+            loading = secondaryLoading,
+            onClick = { secondaryLoading = !secondaryLoading }
         )
 
-        // Full width enabled button with custom padding
+        // Full width enabled button with custom padding, resets the other buttons
         PrimaryButton(
             text = "Buy now",
             modifier = Modifier.fillMaxWidth(),
@@ -92,7 +102,7 @@
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
             icon = null,
             loading = false,
-            onClick = { isLoading = !isLoading }
+            onClick = { clearLoading() }
         )
     }
 }
